When a link reports an MTU above 515, or the MTU exchange fails, the sender still derives its chunk size from the reported value. Writes can then exceed the 512-byte attribute limit and fail, so large envelopes never arrive. The chunk size should stay within what one write can carry.

After connecting, the sending side of zarfGonder asks for an MTU of 512. In onMtuChanged it sets parcaBoyu to newMtu - 3 for any value above 7, and it ignores status. Each chunk of the length-prefixed frame goes out in a single write with response. The ATT protocol caps an attribute value at 512 bytes, but nothing here holds parcaBoyu to that cap. The negotiated MTU is not guaranteed to stay at or below the requested 512, since stacks and peers may settle on values up to 517. With 517, parcaBoyu becomes 514. Any frame longer than 512 bytes then has a first chunk the stack refuses. On API 33 and later writeCharacteristic probably throws for it, and parcaYaz turns that into a disconnect. JavaScript has already been told gonderiliyor, so the envelope is lost without any signal. The same code also trusts newMtu when status reports a failed exchange, even though that value then describes no agreed MTU.

I clamp the chunk size to a named 512-byte ceiling and take newMtu only when status is GATT_SUCCESS. Otherwise the existing 20-byte default stays. Lowering the request below 512 would also avoid the problem, but it gives up throughput on every link and still relies on the peer honouring the request. A cap at the point where parcaBoyu is set handles every reported value. The receiver appends chunks by sender address whatever their size, so the frame format and the server side need no change.

With MTU 517 and a 1000-byte payload (a 1004-byte frame), the sender now tries a 514-byte first chunk, and that write fails, so the remaining 490 bytes are never sent. Afterwards it sends 512 and 492, and the envelope completes. With MTU 512 the chunks stay at 509 bytes, as before. A failed exchange that reports 512 currently gives 509-byte chunks; it will keep 20. An MTU of 7 or less keeps 20, as now.

A test should pin the chunk size for reported MTUs of 23, 512 and 517, and for a failed status. It should also check that a frame above 512 bytes still produces zarfAlindi on the receiver.

@@ -81,6 +81,9 @@
     // Company identifier under which the peer id is written into the scan response and read back
     // in onScanResult; both ends must use the same id.
     private static final int MFR_ID = 0xFFFF;
+    // ATT caps an attribute value at 512 bytes, so no single write may carry more than this,
+    // whatever MTU the link reports.
+    private static final int AZAMI_PARCA = 512;
 
     // Set by baslat before the permission request, so radyoBaslat, including a run delayed by the
     // permission callback, advertises the id of the latest call.
@@ -317,9 +320,15 @@
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onMtuChanged(BluetoothGatt g, int newMtu, int status) {
-                    // Subtracts the 3-byte ATT header: a granted MTU of 512 gives 509-byte chunks;
-                    // values of 7 or less fall back to 20, and the status is not checked.
-                    parcaBoyu = (newMtu > 7) ? (newMtu - 3) : 20;
+                    // Subtracts the 3-byte ATT header and caps the result at AZAMI_PARCA: a granted
+                    // MTU of 512 gives 509-byte chunks and 517 gives 512. A failed exchange or a
+                    // value of 7 or less keeps the 20-byte default, since newMtu is then not an
+                    // agreed size.
+                    if (status == BluetoothGatt.GATT_SUCCESS && newMtu > 7) {
+                        parcaBoyu = Math.min(newMtu - 3, AZAMI_PARCA);
+                    } else {
+                        parcaBoyu = 20;
+                    }
                     g.discoverServices();
                 }
 
